The Administration tab tests check only the happy paths of the CRCO check and the status-server dialog. Nothing shows what the CRCO check reports when the laptop's FTP server is unreachable, or that it recovers once the server is back. Nothing shows that the dialog's Stop button really frees the port: the switch to a second port would pass even if the autostart server kept running. Nothing checks on disk that closing the dialog with the title-bar button leaves the saved port alone. These gaps should be covered, without disturbing the other tests that share the stand-ins.

Two tests drive the CRCO "check ftp connection" button and the "MICS Status Server" dialog today. crcoCheckReadsTheStatusFile clicks the button with clickAndAnswer and expects "Connection status: ok" and "Protocol version: 1.0" in the option pane's message. webServerDialog confirms that autostart serves status.xml on webPort, then clicks Stop, sets the spinner to a fresh port and clicks Start in a single event-thread task. It asserts the label and a 200 on the new port, saves, and checks mics.conf. The second half reopens the dialog, moves the spinner to port + 1 and closes with WINDOW_CLOSING, then reads only the live MicsApp configuration.

Each of these covers one path and leaves a hole next to it. The CRCO check is only exercised while the FTP stand-in is up, so a check that printed "Connection status: ok" no matter what would pass. In the web-server test, Stop and Start are always clicked together. Nothing asserts that Stop took effect, and nothing asserts that the old port went quiet. If Start opened a second server beside the autostart one on webPort, every assertion would still hold. The comment on that test says the dialog "saves nothing" when closed from the title bar, yet only the in-memory config is read afterwards. mics.conf is never looked at in that case.

I want to close these gaps with two new tests and a few sharper assertions in the existing one, without touching the stand-ins' set-up otherwise.

For the CRCO failure case, the direct approach is to stop the CrcoFtpServer, click the button and read the message. The server then has to come back for the rest of the class. crcoCheckReadsTheStatusFile may run after this test, and @AfterAll calls crco.stop(). I would rather not rely on a stopped server starting again. The constructor is already used with a directory and a port, so I build a fresh one with the same arguments. That needs the FTP port, which is only a local variable in start() today, so it becomes a static field next to webPort. The FTP directory and the CRCO_IP_KEY setting stay exactly as they are, so MICS reaches the new server at the address it already knows. The restart sits in a finally block, so a failing or throwing click still leaves a running server behind. The new instance goes into crco, and @AfterAll keeps stopping whatever is current.

I do not know the exact failure text MICS shows, so I won't pin it. What I can pin is that the message no longer claims "Connection status: ok". clickAndAnswer answers any JOptionPane, so an error pane is handled like the information pane. The test then clicks the button a second time with the server back and expects the same two phrases as the existing test. That shows the check is not stuck on a cached result. With the stand-in stopped, for example, the first message must lack "Connection status: ok". With the new server, the second must contain both "Connection status: ok" and "Protocol version: 1.0".

For the web server, the sharpest extra check in webServerDialog needs no change to its flow. Once the combined Stop/Start task has run and the new port answers 200, status(webPort) must fail. The helper's own comment says that when nothing listens it throws instead of returning a code. A refused connection surfaces from HttpURLConnection as an IOException (ConnectException is one), so assertThrows(IOException.class, () -> status(webPort)) states exactly that. freePort() is called while the autostart server still holds webPort, so port and webPort differ and the assertion cannot collide with the new server. Say webPort were 41000 and port 41001. Today the test passes whether or not 41000 still answers. With the assertion, 41000 must refuse the connection while 41001 returns 200.

The close-without-saving half gets one more line after the live-config check: saved(conf).getProperty("WEBSERVER_PORT") must still equal port and not port + 1. saved already wraps MicsConfig.loadConfig for use in awaits, so it works directly here. This turns the comment's "saves nothing" into something the test verifies on disk as well as in memory.

To see Stop on its own, I add a separate test that opens the dialog, clicks Stop alone, and only then looks. After Stop, the label must no longer start with "running on port", and status on that port must throw. Then Start brings back the same label text and a 200. Folding this into webServerDialog would break its one-task sequence, which is there so the label is read only after all three steps. A separate test keeps that intent intact.

This test must not assume which port the server uses. JUnit does not promise an order, and webServerDialog moves the server to a new port. So the new test reads the port from the label the dialog shows. A small helper strips the "running on port " prefix and parses the rest, so "running on port 41001" gives 41001. Before Start, the test also sets the spinner to that port, as webServerDialog does. Start then reopens the same port even if the spinner had been initialised differently, and the server stays on the port the other test or the saved config expects. Finally the dialog is closed with WINDOW_CLOSING, which the existing test shows saves nothing. The saved WEBSERVER_PORT is therefore left alone, and @AfterAll still stops a single running server.

I considered reading the stopped label's exact text. That text appears nowhere in this class, so I only assert that it no longer claims to be running and print the actual text in the failure message. The label is read from the test thread right after invokeAndWait, as webServerDialog already does with state.getText().

One ordering concern is that webServerDialog may leave its first dialog open after Save Settings. GuiDriver.dialog could then hand the new test that older window. That does not hurt, because its label reflects the one server just the same, and the spinner and buttons act on it.

The imports grow by assertFalse and assertThrows from JUnit's Assertions and by java.io.IOException. The changes to the fixture are the ftpPort field, the start() line that now assigns it, and the restart in the CRCO test. clickAndAnswer, byTip and status keep their signatures and behaviour, so the exit test and the update-check test that call clickAndAnswer and byTip from their own classes are unaffected.

The new tests pin down that the CRCO check tells a dead FTP server from a live one and recovers when it returns. They also pin down that Stop frees the port before Start reopens it, that moving the server leaves the autostart port silent, and that closing the dialog from the title bar writes nothing to mics.conf.

@@ -1,6 +1,8 @@
 package bch.mics.administration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.download.GuiDriver.await;
 
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -59,13 +62,15 @@
 	static CrcoFtpServer crco;
 	static HttpServer jacWeb;
 	static int webPort;
+	/** Kept so that the CRCO failure test can start a fresh FTP stand-in where the old one was. */
+	static int ftpPort;
 	static JTabbedPane tabs;
 	static Container admin;
 
 	@BeforeAll
 	static void start() throws Exception {
 		startStandIn();
-		int ftpPort = freePort();
+		ftpPort = freePort();
 		crco = new CrcoFtpServer(dir.resolve("ftp").toFile(), ftpPort);
 		crco.start();
 		// the JAC's own web server, where the service tool comes from (port 80 for a CORBA JAC)
@@ -131,6 +136,25 @@
 		assertTrue(message.contains("Connection status: ok") && message.contains("Protocol version: 1.0"), message);
 	}
 
+	/** With the FTP stand-in stopped the check reports no connection; once it is back, the check passes again. */
+	@Test
+	void crcoCheckReportsAStoppedFtpServer() throws Exception {
+		crco.stop();
+		String down;
+		try {
+			down = clickAndAnswer(byTip(admin, "check ftp connection to the CRCO laptop"));
+		} finally {
+			// A fresh server on the same directory and port, which CRCO_IP_KEY points at, for the
+			// check below and for the other tests; @AfterAll stops this one.
+			crco = new CrcoFtpServer(dir.resolve("ftp").toFile(), ftpPort);
+			crco.start();
+		}
+		// The failure text is MICS's own; only the claim of a working connection is ruled out.
+		assertFalse(down.contains("Connection status: ok"), down);
+		String up = clickAndAnswer(byTip(admin, "check ftp connection to the CRCO laptop"));
+		assertTrue(up.contains("Connection status: ok") && up.contains("Protocol version: 1.0"), up);
+	}
+
 	@Test
 	void liquefierCheckSucceeds() throws Exception {
 		// The consistency check is clicked only once the nitrogen monitor holds a reading.
@@ -176,6 +200,8 @@
 		});
 		assertEquals("running on port " + port, state.getText());
 		assertEquals(200, status(port));
+		// Stop has freed the autostart port: only the new port answers, no second server is left.
+		assertThrows(IOException.class, () -> status(webPort));
 		SwingUtilities.invokeAndWait(GuiDriver.button(dialog.getContentPane(), "Save Settings")::doClick);
 		String conf = new File(MicsSupport.getMicsHome(), "conf/mics.conf").getPath();
 		// The save is polled for, in case the file is written after the click returns.
@@ -194,6 +220,30 @@
 		});
 		// The live configuration is read on the event thread, after the close has been handled.
 		SwingUtilities.invokeAndWait(() -> assertEquals("" + port, MicsApp.getInstance().getConfig().getProperty("WEBSERVER_PORT")));
+		// nor has the spinner's port + 1 been written to the saved configuration
+		assertEquals("" + port, saved(conf).getProperty("WEBSERVER_PORT"));
+	}
+
+	/** Stop alone frees the port; Start serves it again; the dialog is then closed without saving. */
+	@Test
+	void webServerStopsAndStartsAgain() throws Exception {
+		SwingUtilities.invokeLater(byTip(admin, "starts an embedded webserver and lets you monitor MICS with a webbrowser")::doClick);
+		JDialog dialog = GuiDriver.dialog("MICS Status Server");
+		JLabel state = GuiDriver.find(dialog.getContentPane(), JLabel.class, l -> ("" + l.getText()).startsWith("running on port"));
+		// The port is read from the dialog, since webServerDialog may already have moved the server.
+		int port = runningPort(state);
+		assertEquals(200, status(port));
+		SwingUtilities.invokeAndWait(GuiDriver.button(dialog.getContentPane(), "Stop")::doClick);
+		assertFalse(state.getText().startsWith("running on port"), state.getText());
+		assertThrows(IOException.class, () -> status(port));
+		// The spinner is set to the same port, so Start leaves the server where the config expects it.
+		SwingUtilities.invokeAndWait(() -> {
+			Dialogs.find(dialog.getContentPane(), JSpinner.class).setValue(port);
+			GuiDriver.button(dialog.getContentPane(), "Start").doClick();
+		});
+		assertEquals("running on port " + port, state.getText());
+		assertEquals(200, status(port));
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Notification tab "JAC email settings": Edit, SSL, Write To JAC; read back as SSL; Test EMail. */
@@ -292,4 +342,9 @@
 		// returning a code.
 		return ((HttpURLConnection) new URL("http://localhost:" + port + "/status.xml").openConnection()).getResponseCode();
 	}
+
+	static int runningPort(JLabel state) {
+		// The label reads "running on port " followed by the port number.
+		return Integer.parseInt(state.getText().substring("running on port ".length()).trim());
+	}
 }
